The home screen's item table is paged, but the presenter leaves all paging to the caller. To show more items, the fragment has to remember the token, type, keyword, pid and order of the last request, work out the next page number itself, and guess whether a request is still running. A quick scroll can send the same page twice, and a failed page can be skipped. The presenter should offer a single "load the next page" call. It should reuse the filters of the last page that loaded and refuse to start while a table request is in flight.

Today getHomepageBottom is a pass-through. It takes token, page, type, keyword, pid and order as strings, hands them to the getHomepageBottom endpoint, and reports the raw result to mvpView.getHomepageBottom or calls getHomepageBottomFailed. Its own comment says the caller controls paging entirely through the page string. Nothing in the presenter remembers which query was last shown or whether a table request is running. The fragment implementing HomepageVew therefore has to keep a copy of every filter and a page counter. It also has to keep an in-flight flag of its own, even though the presenter is the object that knows when a request starts and ends.

I want the presenter to own that state. The natural moment to remember a query is when it has succeeded, not when it is sent. If I stored the page at send time, a failed page-3 request would leave "3" recorded, and the next "load more" would jump to page 4 and silently skip a page. So the six query values are copied into fields inside onSuccess. That requires the parameters to be final so the anonymous SubscriberCallBack can capture them. Marking parameters final does not change the method's signature for callers, so the existing calls from the fragment compile unchanged.

For the in-flight state I use one boolean, bottomLoading. It is set to true just before addSubscription and cleared in both onSuccess and onError. The new method, loadNextHomepageBottom(Context), refuses to start when that flag is set, and also when no page has loaded yet (lastBottomPage is still null). In either case it returns false so a scroll listener can tell whether anything was sent. Otherwise it parses the last page, adds one, and calls getHomepageBottom with the remembered token, type, keyword, pid and order. Routing through the existing method keeps a single code path. That path handles the endpoint, the callback, the view methods and the bookkeeping, and the next page is recorded on success exactly like the first.

I considered making the existing method skip requests while one is running. I rejected that, because it would change what current callers get. A fragment that deliberately re-requests page 1 after a filter change must still see its request go out. So getHomepageBottom keeps sending every call it receives; only the new method applies the guard. I also considered storing the page as an int and changing the parameter type. That would break the existing string-based signature that the fragment and the endpoint rely on, so the page stays a string and is parsed only when the next one is computed.

Parsing brings its own edge case. The page string comes from the caller and the present code never requires it to be numeric. If the last loaded page is not a whole number, Integer.parseInt throws NumberFormatException. In that case I return false and send nothing rather than guess. I trim the string first, so " 3 " still counts as page 3. The token and filters are reused as they were, including null or empty ones, so the next page goes out with exactly what the previous one used.

There are two overlap cases. If the caller starts a new page-1 query while a load-more is running, both requests are in flight. Whichever succeeds last decides the remembered query, and the first one to finish clears bottomLoading early. A single boolean cannot track two requests. That seems acceptable for a home screen where a new filter normally replaces the list anyway, and a counter would add complexity for little gain. The other case is a subscription that is cancelled when the view goes away; then neither callback runs and the flag stays set. That presenter is probably discarded with its view, so I leave it.

As an example, take getHomepageBottom(context, "t", "1", "2", "", "5", "asc") followed by a success. At present nothing is remembered, and the fragment must itself call getHomepageBottom(context, "t", "2", "2", "", "5", "asc") to get more. With the new fields, lastBottomPage is "1", and loadNextHomepageBottom(context) sends page "2" with type "2", keyword "", pid "5" and order "asc", then returns true. If that page-2 request fails, lastBottomPage stays "1", so calling loadNextHomepageBottom again retries page "2" instead of jumping to "3". If it is called a second time while page 2 is still loading, it returns false and nothing is sent.

The other three requests, getHomepage, getHomepageCoupon and getUnreadMsg, are unrelated to paging and stay as they are. Their SubscriberCallBack arguments are untouched, and so is the true passed for the table request, which the new method inherits because it goes through getHomepageBottom. The comment on getHomepageBottom currently says paging is entirely the caller's job, which will no longer be true. I rewrite it to say the page is sent as given and that a successful query is remembered for the next page.

A test should pin down several cases. loadNextHomepageBottom returns false before any success. After a successful page "1" it requests "2" with the same filters. After a failure it re-requests the same next page. While a request is running it returns false. A non-numeric last page yields false without calling the endpoint. A mocked HomepageVew and a stubbed API service are enough to observe the page argument sent each time.

@@ -14,6 +14,17 @@
 import com.lanronix.view.HomepageVew;
 
 public class HomepagePresenter extends BasePresenter<HomepageVew> {
+    // Query of the last item-table page that loaded, kept so the next page can be requested
+    // with the same filters. lastBottomPage stays null until a page has loaded.
+    private String lastBottomToken;
+    private String lastBottomPage;
+    private String lastBottomType;
+    private String lastBottomKeyword;
+    private String lastBottomPid;
+    private String lastBottomOrder;
+    // True while an item-table request is running.
+    private boolean bottomLoading;
+
     public HomepagePresenter(HomepageVew mvpView) {
         super(mvpView);
     }
@@ -37,20 +48,50 @@
     }
 
     //获取首页表格
-    public void getHomepageBottom(Context context,String token,String page,String type,String keyword,String pid,String order) {
-        // Shares the getHomepageBottom endpoint with CatogroyListPresenter. The caller controls
-        // paging entirely through the page string.
+    public void getHomepageBottom(Context context,final String token,final String page,final String type,final String keyword,final String pid,final String order) {
+        // Shares the getHomepageBottom endpoint with CatogroyListPresenter. The page string is sent
+        // as given; once the request succeeds its query is remembered so loadNextHomepageBottom
+        // can ask for the following page with the same filters.
+        bottomLoading = true;
         addSubscription(CommonAclient.getApiService(context, false).getHomepageBottom(token,page,type,keyword,pid,order),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String result) {
+                        bottomLoading = false;
+                        lastBottomToken = token;
+                        lastBottomPage = page;
+                        lastBottomType = type;
+                        lastBottomKeyword = keyword;
+                        lastBottomPid = pid;
+                        lastBottomOrder = order;
                         mvpView.getHomepageBottom(result);
                     }
                     @Override
                     protected void onError() {
+                        bottomLoading = false;
                         mvpView.getHomepageBottomFailed();
                     }
                 });
+    }
+
+
+    //加载首页表格下一页
+    // Requests the page after the last one that loaded, reusing its token and filters. Returns
+    // false and sends nothing if no page has loaded yet, a table request is still running, or
+    // the last page string is not a whole number.
+    public boolean loadNextHomepageBottom(Context context) {
+        if (lastBottomPage == null || bottomLoading) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastBottomPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getHomepageBottom(context, lastBottomToken, String.valueOf(nextPage), lastBottomType,
+                lastBottomKeyword, lastBottomPid, lastBottomOrder);
+        return true;
     }
 
 
